The two tests that rate a designer after completing a chat each repeat the same six-step review flow: choose the complete action, take the review screen, set the rating, maybe type a comment, submit, and wait for the list. The copies can drift apart. The flow should be written once, so both tests drive the review screen the same way, and any later rating test can reuse it.

Both completingAnEditionChatRatesTheDesigner and aProjectChatCompletesTheProjectWhileSkipLeavesNoReview drive the review screen by hand. Each calls chooseAction with ActionItemType.COMPLETE_NEGOTIATION and casts shownScreen(home) to AddDesignerReviewFragment_. Each then sets ratingBar, clicks R.id.submitReview, and awaits until shownScreen(home) is a ConversationsFragment_. They differ in only two ways. The edition test types "Quick and careful" into commentInput, and the project test leaves the comment alone. They also pass 4 and 5 as the rating. This is the same kind of repetition the file already moves into static helpers such as chooseAction and openChat. Here it has not been done, so a change to how submitting works, for example a different wait, would have to be made twice.

I will add one static helper beside chooseAction that takes the home activity, the open chat, a rating and a comment. It runs the whole sequence and returns once the list is shown again. A null comment means the comment input is not touched. This keeps the project test's behaviour exactly: today it never calls setText, and setting an empty string instead could change what the app submits. The rating stays an int, as both tests pass it, and it widens to the float that setRating takes. I considered having the helper return the review fragment so the caller sets the fields itself. That would leave most of the sequence duplicated, so the helper should own the whole flow from choosing the action to seeing the list.

The first half of the project test chooses COMPLETE_NEGOTIATION and then clicks R.id.skip, not submit. That path does not match the helper and stays as written. Its check that no review exists is the point of that half. Also, the line choosing the action there appears a second time, word for word, in the same test. Only the second one, which is followed by the rating of 5, moves into the helper. The cast keeps its current role: if the complete action ever stops opening the review screen, it still fails with a ClassCastException, now inside the helper.

Take the edition test. Today it performs chooseAction, the cast, setRating(4), setText("Quick and careful"), the submit click and the await, in that order. With the helper, the call with 4 and "Quick and careful" runs the same six steps in the same order. The assertions that the newest review has rating 4 and the comment "Quick and careful" stay unchanged. For the project test, the call with 5 and null skips setText, just as the current lines do. The later check that the newest review's projectName is "Finished shoe" still runs after the list has reappeared.

No assertion is removed or loosened. Every expected value and wait condition is the same as before, and only their location moves. The comments above both call sites still describe what happens, so I will shorten them to name the rating and comment being submitted.

@@ -270,6 +270,21 @@
             }
         }
         idle(300);
+    }
+
+    /**
+     * Completes the chat through its options, submits the review screen that opens with the rating
+     * and comment, and waits until the list is shown again. A null comment leaves the input as is.
+     */
+    private static void completeAndReview(HomeActivity_ home, ChatFragment_ chat, int rating, String comment) {
+        chooseAction(chat, ActionItemType.COMPLETE_NEGOTIATION);
+        AddDesignerReviewFragment_ review = (AddDesignerReviewFragment_) shownScreen(home);
+        review.ratingBar.setRating(rating);
+        if (comment != null) {
+            review.commentInput.setText(comment);
+        }
+        review.requireView().findViewById(R.id.submitReview).performClick();
+        await(() -> shownScreen(home) instanceof ConversationsFragment_);
     }
 
     /** The next activity the app started for a result with that action. */
@@ -507,13 +522,9 @@
         editionChat(customer, designer, "Rated");
         HomeActivity_ home = startAs(customer, "Secret123");
         ChatFragment_ chat = openChat(home, conversations(home, 1));
-        // Completing an edition chat opens the review screen for the designer.
-        chooseAction(chat, ActionItemType.COMPLETE_NEGOTIATION);
-        AddDesignerReviewFragment_ review = (AddDesignerReviewFragment_) shownScreen(home);
-        review.ratingBar.setRating(4);
-        review.commentInput.setText("Quick and careful");
-        review.requireView().findViewById(R.id.submitReview).performClick();
-        await(() -> shownScreen(home) instanceof ConversationsFragment_);
+        // Completing an edition chat opens the review screen for the designer, which is submitted
+        // with a rating of 4 and a comment.
+        completeAndReview(home, chat, 4, "Quick and careful");
         // After submitting, the newest server review carries the rating and comment that were
         // entered.
         JsonObject written = reviews(designer).get(0).getAsJsonObject();
@@ -647,11 +658,7 @@
 
         // The conversation is still listed after skipping, so it can be completed again, this time
         // with a rating of 5 and no comment.
-        chooseAction(openChat(home, conversations(home, 1)), ActionItemType.COMPLETE_NEGOTIATION);
-        AddDesignerReviewFragment_ review = (AddDesignerReviewFragment_) shownScreen(home);
-        review.ratingBar.setRating(5);
-        review.requireView().findViewById(R.id.submitReview).performClick();
-        await(() -> shownScreen(home) instanceof ConversationsFragment_);
+        completeAndReview(home, openChat(home, conversations(home, 1)), 5, null);
         // A review on a project chat is tagged with the project's name.
         assertEquals("Finished shoe", reviews(designer).get(0).getAsJsonObject().get("projectName").getAsString());
     }
